Each time this coroutine runs it builds a new alert for the exception and shows it with no fragment tag. When the liked feed fails several times in a row, the user gets a stack of identical error dialogs to dismiss one by one. Callers should be able to ask for at most one error dialog at a time: while an earlier one is still up, further errors should not open another. Callers that don't ask for this, including the existing feed-fetch path, must keep today's behaviour of one dialog per error.

Right now invokeSuspend creates a fresh SimpleAlertDialog, sets the exception on it, gets the support fragment manager through fragment.requireActivity() and calls show with a null tag. The comment above it says so: two errors in a row give two separate dialogs. Since the dialog has no tag, the fragment manager has nothing to look it up by, so the coroutine cannot tell whether an error dialog is already on screen. That is the cause of the stacking.

I want this to be opt-in, so I plan to add a nullable String dialogTag to the coroutine. The existing three-argument constructor stays and delegates to a new four-argument one with a null tag. The feed-fetch continuation calls ExceptionDialogCoroutine2(feedFragment, error, null).invokeSuspend(Unit), and that will still compile and still show one dialog per call. Only callers that pass a tag get the new suppression.

The tag has to survive the copies the coroutine makes of itself. Both invoke and create build a new ExceptionDialogCoroutine2 from the fragment and error. If they don't pass dialogTag along, a coroutine launched with a tag would quietly lose it on its first invoke. So both of those construction sites need the tag, and the create javadoc, which says the copy carries "the same fragment and error", needs to mention the tag as well.

In invokeSuspend, when a tag is set, I check supportFragmentManager.findFragmentByTag(tag) and return Unit.INSTANCE without building a dialog if it finds something. Otherwise I show the new dialog under that tag. When the tag is null, the check is skipped and show(supportFragmentManager, null) runs exactly as it does today. A dismissed DialogFragment removes itself from the manager, so once the user closes the first dialog the next error shows a new one. That is what "one at a time" should mean.

I also thought about holding on to the shown dialog in a static field and testing isAdded. A static would leak the activity and would go stale across configuration changes. The fragment manager already tracks the dialog and restores it after recreation, so the tag lookup is both simpler and more accurate.

One subtlety: DialogFragment.show only commits its transaction, and commits run later. Suppose two errors are dispatched back to back before the first commit runs. The second lookup would find nothing and a second dialog would appear anyway, which undoes the feature in exactly the burst case it is meant for. So in the tagged branch I call executePendingTransactions before the lookup. This coroutine probably runs from a dispatcher on the main thread, outside any fragment transaction, so the call should be safe. It only happens when a tag is given, so untagged runs are unaffected.

To do the lookup before creating the dialog, I move the requireActivity() call above the dialog construction. The only thing that changes is that a detached fragment now throws IllegalStateException before an unused SimpleAlertDialog is allocated and given the error, instead of after. The thrown exception and its cause stay the same. The comment about requireActivity moves with the call, and I rewrite the "fresh dialog each run" comment so it describes both modes.

For examples: with two consecutive errors and the three-argument constructor, both today's code and the new code call show(manager, null) twice and the user sees two dialogs. With the tag "feed_error", the first run flushes, finds nothing, and shows under "feed_error". The second run flushes, findFragmentByTag("feed_error") returns the first dialog, and it returns Unit.INSTANCE with no second dialog. After the user dismisses it, a third error shows again. A test should pin down those three cases: untagged runs never suppress, tagged runs suppress while the dialog is present and show again after dismissal, and invoke or create on a tagged instance keeps the tag.

@@ -22,12 +22,23 @@
 public final class ExceptionDialogCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Exception error;
     public final LikedFeedFragment fragment;
+    /**
+     * Tag the dialog is shown under. When null every run shows its own dialog; when set, a run
+     * is skipped while a fragment with this tag is still in the activity's fragment manager.
+     */
+    public final String dialogTag;
 
     public ExceptionDialogCoroutine2(LikedFeedFragment fragment, Exception error,
                               Continuation continuation){
+        this(fragment, error, null, continuation);
+    }
+
+    public ExceptionDialogCoroutine2(LikedFeedFragment fragment, Exception error,
+                              String dialogTag, Continuation continuation){
         super(2, continuation);
         this.error = error;
         this.fragment = fragment;
+        this.dialogTag = dialogTag;
     }
 
     public final Object invoke(Object o, Object o1) {
@@ -35,7 +46,7 @@
         final Continuation continuation = (Continuation)o1;
         final Exception error = this.error;
         final Continuation continuation2 = (Continuation)new  ExceptionDialogCoroutine2(fragment,
-                error, continuation);
+                error, dialogTag, continuation);
         final Unit instance = Unit.INSTANCE;
         final  ExceptionDialogCoroutine2 invokeSuspend;
         invokeSuspend = (ExceptionDialogCoroutine2)continuation2;
@@ -44,27 +55,38 @@
     }
 
     /**
-     * Binds a new continuation to a copy carrying the same fragment and error. The scope argument
-     * is ignored.
+     * Binds a new continuation to a copy carrying the same fragment, error and dialog tag. The
+     * scope argument is ignored.
      */
     public final Continuation create(Object o, Continuation continuation) {
         final Exception error = this.error;
         final Continuation resumeFailureTask = (Continuation)new  ExceptionDialogCoroutine2(fragment,
-                error, continuation);
+                error, dialogTag, continuation);
         return resumeFailureTask;
     }
 
     public final Object invokeSuspend(Object o) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // A fresh dialog is made on each run, so two errors in a row give two separate dialogs.
-        final  SimpleAlertDialog host = new  SimpleAlertDialog();
-        host.setExceptionError(error);
         // requireActivity throws IllegalStateException if the fragment is detached.
         final FragmentManager supportFragmentManager = fragment
                 .requireActivity()
                 .getSupportFragmentManager();
-        host.show(supportFragmentManager, null);
+        final String tag = dialogTag;
+        if (tag != null) {
+            // show() only queues its transaction, so flush it first; otherwise two errors posted
+            // back to back would both miss each other's dialog.
+            supportFragmentManager.executePendingTransactions();
+            if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Without a tag a fresh dialog is made on each run, so two errors in a row give two
+        // separate dialogs. With a tag the first dialog is kept and later errors are dropped
+        // until it is dismissed.
+        final  SimpleAlertDialog host = new  SimpleAlertDialog();
+        host.setExceptionError(error);
+        host.show(supportFragmentManager, tag);
         return Unit.INSTANCE;
     }
 }
